The reset result handling in SensorResetter's sample callback is hard to maintain. Each calibration state has its own nearly identical branch that picks a trigger code, fetches the raw result and posts an event. The factor payload for a successful final step is written out as 36 separate getter-and-cast expressions across two hand-maintained arrays. Changing the vector order or the set of states means editing several copies that can easily drift apart. The handling should be restructured so the state mapping and the vector order each live in one place. Behaviour, codes, event contents and payload layout must stay exactly as they are.

Today onData feeds one sample to the manager and gets a CalibState back. It then runs an if/else-if chain with four arms: SUCCESSFUL, WRONGPOSTURE, FAILED and UNSTABLE. Each arm sets `result` to a trigger code (11, 15, 13 or 12) and fetches the raw result from the manager. Each then posts a SensorResetEvent whose Reset_Result is SUCCESS, WRONG_POSTURE or FAIL; FAILED and UNSTABLE share FAIL. Any state that matches none of the arms leaves `result` at Integer.MAX_VALUE and the local `rawResult` at null. The closing block then sends nothing.

The success arm also has to handle step 2, where the event carries a float array built from the manager's SensorFactorContext. That array is spelled out literally. On a BLE link it lists 24 expressions, each a getter on one of eight vectors followed by getX, getY or getZ and a cast to float. On any other link it lists 12 more expressions covering only the four l vectors. The same vector order is therefore written out twice, plus once more in the comment above it. Each entry is a separate copy of the same getter-and-cast shape, so a swapped axis or a skipped vector would be hard to spot by reading.

The state handling has the same shape. The WRONGPOSTURE, FAILED and UNSTABLE arms are three copies of the same three statements, differing only in the code and the event result. The mapping from state to trigger code is therefore spread across four arms. The comment listing the codes sits in the middle of the success arm, far from three of the codes it describes.

I want each of these concerns to live in exactly one place. The mapping from CalibState to a trigger code becomes one small static method. It returns 11, 15, 13 or 12 for the four known states and Integer.MAX_VALUE for anything else, so the existing nothing-to-send mark keeps its meaning. A second small method maps the state to the Reset_Result. SUCCESSFUL gives SUCCESS, WRONGPOSTURE gives WRONG_POSTURE, and everything else gives FAIL. Anything else only reaches that method for FAILED and UNSTABLE, because it is called only when the trigger code is not MAX_VALUE.

For the payload I considered keeping two literal arrays and only tidying them. That would still leave the axis order repeated per vector. Instead I list the vectors themselves in an array of Vector3: all eight for BLE, only the four l vectors otherwise. A loop then writes x, y and z for each vector at positions i*3, i*3+1 and i*3+2. The vector order then appears once per link type as a short list of getters. The axis order appears exactly once, in the loop. The sizes follow from the lists: 8 times 3 gives 24 and 4 times 3 gives 12, matching today's arrays. I assume the getters return the same Vector3 type that applyCalibContext builds and hands to SensorFactorContext's constructor. That is probably so, but the compiler will confirm it. The cast to float stays per component, exactly as now.

The payload method takes a boolean for the full set rather than reading the link type itself. That keeps it a pure function of its inputs, which makes it easy to test in isolation. The call site still asks BthManager for the link type exactly as it does today.

With those helpers, onData's core becomes a single guarded block. The block computes the code first, and if it is not MAX_VALUE it runs the shared handling. It sets resetDone only for SUCCESSFUL and fetches the raw result for every handled state. For a successful step 2 it reads the factor context and builds the payload. Finally it posts one event with the mapped result, the current resetType and the payload, which is null in every case but successful step 2.

Order of calls to the manager matters, because it is a stateful native-style object. I keep it the same as today. On success, resetDone is set, then getCalibRawResult is called, then getCalibSensorFactorContext for step 2, then getBthType, then the post. For the other three states, getCalibRawResult still runs before the post. For unmatched states the manager is not queried for a raw result, which is also true today.

The closing block after the chain stays untouched. It still logs `rawResult` and `result`, still keeps the successful step 2 raw result in the field for onFinish, and still sends everything else through BleUtils.sendCalibrationInfo. The local `rawResult` keeps shadowing the field, and the existing comment that says so remains accurate. The comment listing trigger codes moves onto the mapping method, where it now describes the code next to it. The remark that non-success states keep the step taking samples moves onto the line that sets resetDone only on success. The payload layout comment moves onto the payload method.

Two examples. Take ret SUCCESSFUL with resetType 2 on a BLE link. Today `result` is 11 and the event is SUCCESS with a 24-float array starting with the h plus x, y and z. The raw result is stored in the field rather than sent. Under the new lines, the code lookup gives 11, the mapped event result is SUCCESS, and the vector list has eight entries, so the loop fills 24 floats. Positions 0 to 2 hold the h plus vector and 21 to 23 the l gyro vector, the same as the literal array. The closing block still stores the raw result in the field.

Now take ret UNSTABLE with resetType 1. Today `result` is 12, the event is FAIL with null factors, resetDone stays false, and BleUtils.sendCalibrationInfo receives the raw result with 12. Under the new lines, the lookup gives 12, the mapped event result is FAIL, resetDone is not touched, and factors stays null. The same call to BleUtils follows with 12.

A state outside the four, whatever in-progress value the enum may hold, gives MAX_VALUE under both versions. No event is posted, rawResult stays null and nothing is sent.

One case needs care: success on steps 0 and 1. Today they post SUCCESS with null factors and code 11, and then send the raw result immediately because the hold-back condition requires resetType 2. The new block produces the same, since the payload is built only when both success and step 2 hold.

A test should pin down the payload layout first. Give buildFactorPayload a context whose eight vectors carry distinct values and check every one of the 24 positions for the full set. Then check the 12 positions for the reduced set, where position 0 must be the l plus x, not the h plus x. The state mapping should be checked for all four states plus an unmatched one, covering both code and event result. An end-to-end check on onData with a mocked manager should confirm that resetDone flips only on success and that a successful step 2 on a non-BLE link posts 12 floats.

Nothing outside this class changes. SensorResetter.getInstance() is still handed to BthManager.init as a listener at application start. The event shape, the trigger codes and the BLE payload order that the device side probably depends on stay exactly as they are.

@@ -65,6 +65,60 @@
         calibrator.setCalibSensorFactorContext(context);
     }
 
+    /**
+     * Trigger code sent with the raw calibration info for a manager state, or Integer.MAX_VALUE
+     * as the nothing-to-send mark for any state not listed here.
+     * Trigger codes: 11 success, 15 wrong posture, 13 failed, 12 unstable.
+     */
+    private static int triggerCodeFor(CalibState state){
+        if(state == CalibState.SUCCESSFUL) return 11;
+        if(state == CalibState.WRONGPOSTURE) return 15;
+        if(state == CalibState.FAILED) return 13;
+        if(state == CalibState.UNSTABLE) return 12;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Event result posted for a state that has a trigger code; failed and unstable both map to FAIL.
+     */
+    private static SensorResetEvent.Reset_Result eventResultFor(CalibState state){
+        if(state == CalibState.SUCCESSFUL) return SensorResetEvent.Reset_Result.SUCCESS;
+        if(state == CalibState.WRONGPOSTURE) return SensorResetEvent.Reset_Result.WRONG_POSTURE;
+        return SensorResetEvent.Reset_Result.FAIL;
+    }
+
+    /**
+     * Flattens the manager's factor vectors into the payload posted with a successful step 2.
+     * The full set (BLE link) is all eight vectors, 24 floats, in the order h plus, h multiply,
+     * l plus, l multiply, h offsets, l offsets, h gyro, l gyro. Otherwise only the four l vectors
+     * are used, giving 12 floats. Each vector contributes x, y, z.
+     */
+    private static float[] buildFactorPayload(SensorFactorContext factorContext, boolean fullSet){
+        Vector3[] vectors = fullSet ? new Vector3[]{
+                factorContext.getHAccPlusFactors(),
+                factorContext.getHAccMultiplyFactors(),
+                factorContext.getLAccPlusFactors(),
+                factorContext.getLAccMultiplyFactors(),
+                factorContext.getHAccOffsets(),
+                factorContext.getLAccOffsets(),
+                factorContext.getHGyroOffsets(),
+                factorContext.getLGyroOffsets()
+        } : new Vector3[]{
+                factorContext.getLAccPlusFactors(),
+                factorContext.getLAccMultiplyFactors(),
+                factorContext.getLAccOffsets(),
+                factorContext.getLGyroOffsets()
+        };
+
+        float[] payload = new float[vectors.length * 3];
+        for(int i = 0; i < vectors.length; i++){
+            payload[i * 3] = (float)vectors[i].getX();
+            payload[i * 3 + 1] = (float)vectors[i].getY();
+            payload[i * 3 + 2] = (float)vectors[i].getZ();
+        }
+        return payload;
+    }
+
     @Override
     public void onStart() {
         rawResult = null;
@@ -107,90 +161,22 @@
         calibrator.getCalibSensorFactorContext(CalibFiles.getSensorType());
         CalibState ret = calibrator.putCalibDataWithStep(resetType, CalibFiles.getSensorType(),  sportData.payload);
         Logger2.verbose(TAG,resetType + " processCalibrationSampleData() " + ret.ordinal());
-        // MAX_VALUE stays as the nothing-to-send mark for any state not matched below.
-        int result = Integer.MAX_VALUE;
+        // MAX_VALUE is the nothing-to-send mark for any state without a trigger code.
+        int result = triggerCodeFor(ret);
         // This local shadows the field; the field is written only for a successful step 2.
         CalibRawResult rawResult = null;
-        if(ret == CalibState.SUCCESSFUL) {
-            resetDone = true;
+        if(result != Integer.MAX_VALUE) {
+            // Non-success states leave resetDone false, so the same step keeps taking samples.
+            if(ret == CalibState.SUCCESSFUL){
+                resetDone = true;
+            }
             rawResult = calibrator.getCalibRawResult(CalibFiles.getSensorType());
-            if(resetType == 2){
+            float[] factors = null;
+            if(ret == CalibState.SUCCESSFUL && resetType == 2){
                 SensorFactorContext factorContext = calibrator.getCalibSensorFactorContext(CalibFiles.getSensorType());
-
-                // On a BLE link all eight vectors become 24 floats in the order h plus, h
-                // multiply, l plus, l multiply, h offsets, l offsets, h gyro, l gyro, each as x,
-                // y, z. On other links only the four l vectors are used, giving 12 floats.
-                float[] context2 = (BthManager.getInstance().getBthType() == BthManager.BthType.BLE) ? new float[]{
-                        ((float)factorContext.getHAccPlusFactors().getX()),
-                        ((float)factorContext.getHAccPlusFactors().getY()),
-                        ((float)factorContext.getHAccPlusFactors().getZ()),
-
-                        ((float)factorContext.getHAccMultiplyFactors().getX()),
-                        ((float)factorContext.getHAccMultiplyFactors().getY()),
-                        ((float)factorContext.getHAccMultiplyFactors().getZ()),
-
-                        ((float)factorContext.getLAccPlusFactors().getX()),
-                        ((float)factorContext.getLAccPlusFactors().getY()),
-                        ((float)factorContext.getLAccPlusFactors().getZ()),
-
-                        ((float)factorContext.getLAccMultiplyFactors().getX()),
-                        ((float)factorContext.getLAccMultiplyFactors().getY()),
-                        ((float)factorContext.getLAccMultiplyFactors().getZ()),
-
-                        ((float)factorContext.getHAccOffsets().getX()),
-                        ((float)factorContext.getHAccOffsets().getY()),
-                        ((float)factorContext.getHAccOffsets().getZ()),
-
-                        ((float)factorContext.getLAccOffsets().getX()),
-                        ((float)factorContext.getLAccOffsets().getY()),
-                        ((float)factorContext.getLAccOffsets().getZ()),
-
-                        ((float)factorContext.getHGyroOffsets().getX()),
-                        ((float)factorContext.getHGyroOffsets().getY()),
-                        ((float)factorContext.getHGyroOffsets().getZ()),
-
-                        ((float)factorContext.getLGyroOffsets().getX()),
-                        ((float)factorContext.getLGyroOffsets().getY()),
-                        ((float)factorContext.getLGyroOffsets().getZ())
-                } : new float[]{
-                                ((float)factorContext.getLAccPlusFactors().getX()),
-                                ((float)factorContext.getLAccPlusFactors().getY()),
-                                ((float)factorContext.getLAccPlusFactors().getZ()),
-
-                                ((float)factorContext.getLAccMultiplyFactors().getX()),
-                                ((float)factorContext.getLAccMultiplyFactors().getY()),
-                                ((float)factorContext.getLAccMultiplyFactors().getZ()),
-
-                                ((float)factorContext.getLAccOffsets().getX()),
-                                ((float)factorContext.getLAccOffsets().getY()),
-                                ((float)factorContext.getLAccOffsets().getZ()),
-
-                                ((float)factorContext.getLGyroOffsets().getX()),
-                                ((float)factorContext.getLGyroOffsets().getY()),
-                                ((float)factorContext.getLGyroOffsets().getZ())
-                };
-
-                EventBus.getDefault().post(new SensorResetEvent(SensorResetEvent.Reset_Result.SUCCESS, resetType, context2));
-                // Trigger codes: 11 success, 15 wrong posture, 13 failed, 12 unstable.
-                result = 11;
-            }else {
-                EventBus.getDefault().post(new SensorResetEvent(SensorResetEvent.Reset_Result.SUCCESS, resetType, null));
-                result = 11;
+                factors = buildFactorPayload(factorContext, BthManager.getInstance().getBthType() == BthManager.BthType.BLE);
             }
-
-        } else if(ret == CalibState.WRONGPOSTURE) {
-            // Non-success states leave resetDone false, so the same step keeps taking samples.
-            result = 15;
-            rawResult = calibrator.getCalibRawResult(CalibFiles.getSensorType());
-            EventBus.getDefault().post(new SensorResetEvent(SensorResetEvent.Reset_Result.WRONG_POSTURE, resetType, null));
-        } else if(ret == CalibState.FAILED){
-            result = 13;
-            rawResult = calibrator.getCalibRawResult(CalibFiles.getSensorType());
-            EventBus.getDefault().post(new SensorResetEvent(SensorResetEvent.Reset_Result.FAIL, resetType, null));
-        } else if(ret == CalibState.UNSTABLE){
-            result = 12;
-            rawResult = calibrator.getCalibRawResult(CalibFiles.getSensorType());
-            EventBus.getDefault().post(new SensorResetEvent(SensorResetEvent.Reset_Result.FAIL, resetType, null));
+            EventBus.getDefault().post(new SensorResetEvent(eventResultFor(ret), resetType, factors));
         }
 
         Logger2.info(TAG, rawResult + " === calibraw result,,, reset sensor,,, trigger === " + result);
